The 60-second wait after requesting an SMS code lives only in the dialog's view model. Closing and reopening the phone form starts from scratch, so another code can be requested at once. Nothing prevents a second request while the first is still pending or while a countdown runs. The timer is never stopped when the dialog goes away. The wait should survive the dialog being closed and reopened, resuming with the seconds that are left. New requests should be refused while a countdown or a send is in progress, and no timer should outlive its dialog.

Today `sendSms` trims nothing itself. It rejects an empty phone and then enqueues `api.sendSms(phone)`. On code 200 it calls `verificationAwait()`, which builds an anonymous `CountDownTimer` of `1000 * 60` ms with 1000 ms ticks, starts it and keeps no reference to it. Each tick writes the truncated seconds into `currentDownNumber`, and `onFinish` puts it back to -1. That is the whole lifetime of the wait: one `ObservableLong` on one view model instance.

`ScanCodeViewModel` opens the phone form with `ScanResultDialog.newInstance(ScanResultViewModel.TYPE_PHONE_NO)`, so each time the form appears it probably gets a fresh dialog and a fresh view model whose `currentDownNumber` starts at -1. The countdown is only UI state, so closing the form and opening it again throws it away and lets the user request another code at once. Within one form, the only protection against a repeat request is `ButtonUtil.isFastDoubleClick()`, which only covers rapid taps. A tap while the countdown runs reaches `sendSms` unless the layout disables the button, and that still has to be checked. A tap while the first request is in flight also goes through. A second successful reply would start a second timer, and the two would write interleaved values into `currentDownNumber` until both finish. Because the timer reference is dropped, nothing can cancel it. When the dialog is dismissed, the timer keeps ticking into a view model that is already dead.

The fix rests on this class's own job, which is running the SMS step. I want the end of the wait to be something that can be read again later. When a send succeeds, I compute a deadline of `System.currentTimeMillis() + SMS_COUNT_DOWN_MILLIS`, where the constant is the same 60,000 ms, and write it to a small preferences file, `sms_config`, under `sms_deadline`. When the phone form is created with the SMS step on, the view model reads that deadline. If it is still ahead, the view model starts the countdown with whatever time is left. I deliberately use a new preferences file rather than adding a key to `note_config`. That file carries `is_send_note`, which other code writes and presumably syncs from settings, and I do not want to mix local UI state into it.

I considered `SystemClock.elapsedRealtime()` for the deadline, because it cannot be changed by the user. It resets on reboot, though, so a stored value would sit far in the future after a restart and would block requests for a long time. Wall-clock time has the opposite weakness: moving the clock back makes the remaining time look huge. So the restore clamps the remaining time to `Math.min(remaining, SMS_COUNT_DOWN_MILLIS)`. A clock that jumps can therefore never make anyone wait longer than one normal countdown. If the remaining time is zero or negative, the stale entry is removed and nothing starts.

`verificationAwait` now takes the duration, cancels any timer it already holds, and keeps the new one in a `countDownTimer` field. `CountDownTimer.start()` returns the timer itself, so the assignment is direct. `onFinish` clears the field, sets -1 as before, and removes the stored deadline, because the wait is over. Tick arithmetic is unchanged, so 59,400 ms left still shows 59. I also write `millisInFuture / 1000` into `currentDownNumber` right when the timer starts. The first tick arrives through a handler message rather than synchronously, and for a restored countdown the field would otherwise sit at -1 for a moment. For a fresh send this means the field reads 60 until the first tick writes 59, which is a truthful value for "just sent".

Refusing repeat requests happens in `sendSms`, after the empty-phone check so that message stays first. If `countDownTimer` is non-null, the user gets "请稍后再获取验证码" and no request goes out. I chose a fixed text rather than quoting the seconds. In the last second the counter reads 0, and "wait 0 seconds" would be silly. For the in-flight case, a private `isSmsSending` flag is set just before `enqueue`. It is reset at the very top of `onResponse`, before the null-body check, so every reply path clears it, and also in `onFailure`. A second tap during a pending request simply returns. A toast there would just repeat feedback the first tap is about to give.

A successful reply can land after the dialog has gone away, because the Retrofit call is not cancelled. I still want that send to count, since the SMS really was sent. So the success path goes through `startSmsCountDown`, which always stores the deadline but only starts a timer if the view model has not been cleared. `onCleared` sets an `isCleared` flag and cancels the running timer. It deliberately leaves the stored deadline alone, because that is exactly what the next form instance needs. I override `onCleared` on the assumption that `BaseViewModel` is probably an `AndroidViewModel` subclass, given its `Application` constructor, and does not make that method final. I call `super.onCleared()` first so whatever it does still runs.

The restore sits at the end of `onCreate`, after the arguments are read. It runs only when `isSendNote` is true and `type` is still `TYPE_PHONE_NO`. When `FaceAndTempActivity` or `ScanCodeActivity` open the dialog with `TYPE_RESULT` and a JSON list, the form is not shown and there is nothing to resume. The early return for owners other than `ScanResultDialog` stays, so those owners keep the defaults exactly as before.

Here is an example under the present code. A code is sent at wall time T. The user closes the form at T+10,000 and reopens it. `currentDownNumber` is -1 and another tap sends a second SMS immediately. Under the new code, the deadline T+60,000 is on disk. On reopen the remaining time is 50,000 ms, so the field shows 50 at once and then 49 from the first tick. A tap during that time shows the wait toast and sends nothing. The timer ends at T+60,000, sets -1 and removes the entry.

A second example covers a clock moved back by an hour right after sending. The remaining time computes to 3,660,000 ms, is clamped to 60,000, and the form counts down a normal minute. When it finishes, the entry is removed, so the odd deadline does not linger.

`requestStuByPhone`, `onOkClick`, `onStuItemClick` and the `studentList` handling are outside this concern and stay as they are. No public member changes signature. The binding still reads `currentDownNumber`, `isSendNote` and `type` and still calls `onGetCodeClick` and `onOkClick` with the same arguments. The class comment gains a sentence about the stored end time. The comments in `sendSms` and in `verificationAwait` are reworded where they would otherwise describe a fixed 60-second timer started from one place.

Tests should pin down several things. A successful send stores a deadline about 60,000 ms ahead and sets a non-negative counter. A second `sendSms` while the timer runs, or while a request is pending, enqueues nothing. A view model created with SMS on and a stored deadline 30,000 ms ahead shows 30. A deadline in the past is removed and leaves -1. A deadline more than a minute ahead is clamped to 60. A success arriving after `onCleared` stores the deadline but starts no timer. `onCleared` cancels a running timer without deleting the stored deadline.

@@ -3,8 +3,10 @@
  * is_send_note is on) or shows the students found for it. onCreate reads the SMS setting and the
  * dialog's arguments. onOkClick queries students by phone, and a non-empty answer fills
  * studentList before type switches to TYPE_RESULT. onGetCodeClick requests an SMS and, on success,
- * runs a 60-second countdown exposed through currentDownNumber. Picking a student opens
- * SignTypeSelectDialog.
+ * runs a 60-second countdown exposed through currentDownNumber. The countdown's end time is kept
+ * in the sms_config preferences, so a phone form opened again resumes the remaining wait instead
+ * of allowing a new request at once; while it runs, or while a send is pending, no new code is
+ * requested. Picking a student opens SignTypeSelectDialog.
  */
 package com.telnodex.yst_a1.newVersion.vm;
 
@@ -70,6 +72,22 @@
 
     // 获取验证码倒计时
     public ObservableLong currentDownNumber = new ObservableLong(-1);
+
+    // 验证码倒计时总时长(毫秒)
+    private static final long SMS_COUNT_DOWN_MILLIS = 1000 * 60;
+
+    // 保存验证码倒计时截止时间的配置
+    private static final String SMS_CONFIG = "sms_config";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    // 当前正在运行的倒计时
+    private CountDownTimer countDownTimer;
+
+    // 发送短信请求是否进行中
+    private boolean isSmsSending = false;
+
+    // ViewModel 是否已销毁
+    private boolean isCleared = false;
 
     public ScanResultViewModel(@NonNull Application application) {
         super(application);
@@ -144,18 +162,30 @@
             showToast("手机号不能为空");
             return;
         }
+        // 倒计时未结束时不允许重复获取
+        if (countDownTimer != null) {
+            showToast("请稍后再获取验证码");
+            return;
+        }
+        // 上一次请求尚未返回
+        if (isSmsSending) {
+            return;
+        }
+        isSmsSending = true;
         api.sendSms(phone).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
+                isSmsSending = false;
                 Result body = response.body();
                 if (body == null) {
                     return;
                 }
                 HashMap<String, String> data = body.data;
-                // Only code 200 starts the countdown. Any other code shows errMsg from data when a
-                // data map is present and is otherwise silent, as is a null body.
+                // Only code 200 records a new deadline and starts the countdown. Any other code
+                // shows errMsg from data when a data map is present and is otherwise silent, as is
+                // a null body.
                 if (body.code == 200) {
-                    verificationAwait();
+                    startSmsCountDown();
                 } else if (data != null) {
                     showToast(data.get("errMsg"));
                 }
@@ -163,17 +193,45 @@
 
             @Override
             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
+                isSmsSending = false;
                 showToast("网络连接失败");
             }
         });
     }
 
+    // 短信发送成功，记录截止时间并开始倒计时
+    private void startSmsCountDown() {
+        // The deadline is stored even when the dialog is already gone, so the next phone form
+        // still waits out the code that was really sent.
+        saveSmsDeadline(System.currentTimeMillis() + SMS_COUNT_DOWN_MILLIS);
+        if (!isCleared) {
+            verificationAwait(SMS_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    // 恢复上次未结束的倒计时
+    private void restoreCountDown() {
+        long deadline = getSmsPreferences().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return;
+        }
+        // A clock set back must never make the wait longer than one full countdown.
+        verificationAwait(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+    }
+
     // 验证等待时间
-    private void verificationAwait() {
-        // Counts 60,000 ms in 1,000 ms steps. Each tick publishes the whole seconds left,
-        // truncated, so 59,400 ms shows 59. onFinish puts the field back to -1, its starting value
-        // while no countdown runs.
-        new CountDownTimer(1000 * 60, 1000) {
+    private void verificationAwait(long millisInFuture) {
+        // Counts millisInFuture in 1,000 ms steps. The whole seconds left are published at once
+        // and on each tick, truncated, so 59,400 ms shows 59. onFinish puts the field back to -1,
+        // its starting value while no countdown runs, and drops the stored deadline.
+        cancelCountDown();
+        currentDownNumber.set(millisInFuture / 1000);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 currentDownNumber.set(millisUntilFinished / 1000);
@@ -181,9 +239,31 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 currentDownNumber.set(-1);
+                clearSmsDeadline();
             }
         }.start();
+    }
+
+    // 取消当前倒计时
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return YstApp.instance.getSharedPreferences(SMS_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        getSmsPreferences().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPreferences().edit().remove(KEY_SMS_DEADLINE).apply();
     }
 
     // 确认按钮
@@ -252,5 +332,17 @@
                 }
             }
         }
+        // The phone form with the SMS step resumes a countdown left by an earlier dialog.
+        if (isSendNote.get() && type.get() == TYPE_PHONE_NO) {
+            restoreCountDown();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The stored deadline stays so the next phone form can resume the wait.
+        isCleared = true;
+        cancelCountDown();
     }
 }
